method2 is documented as printing exactly what method1 prints, yet nothing guarantees it: the two methods carry separate hand-written copies of the same fifteen values. A change to the series in one would silently leave the other behind, and the documentation would be wrong. The regular step between the values is also buried in a long run of assignments.

Please have these two methods take the series from one place, stated compactly. Both must keep printing the same lines in the same order. The other six methods keep their code for now, and comments should stay accurate.

The weakness is a promise the code does not keep by construction. The comment on method2 says it prints exactly what method1 prints, but the body below it is an independent run of fifteen assignments and fifteen prints. The two agree today only because every literal happens to match. Anyone adjusting the series in method1 has to know to repeat the work in method2, and the compiler would not notice if they forgot.

The second awkwardness is in method1 itself. Its values run from 131496 to 1531496 in steps of 100000, which is a simple rule, but a reader has to infer it by comparing long literals. Each local is stored once and printed by the very next statement, and its name merely repeats its value. The names therefore tell the reader nothing that the rule would not say better.

I want method1 to state the rule directly: a counter that begins at 131496, continues while it is at most 1531496, and grows by 100000. From first to last the distance is 1400000, which is fourteen steps and so fifteen values. The bound has to be inclusive, since with a strict comparison the final line would vanish. With the bounds set to the first and last printed values, the loop header can be read against the method comment directly.

Take a single call to method1 as the example. Under the present lines it prints 131496, 231496, 331496 and so on up to 1431496 and 1531496. Under the loop the counter starts at 131496 and is printed, then becomes 231496 and is printed, and the pattern holds through 1531496, which still satisfies the comparison. The next increment gives 1631496, the comparison fails, and the method returns after the same fifteen lines.

Crossing one million needs no special care. The existing comment notes that the literals stay well under 2147483647, and the same holds for the counter, including the extra increment to 1631496 that is never printed. I still want a short comment there, because the question shifts from whether a literal fits in an int to whether the counter can overflow, and the answer is worth keeping beside the loop.

For method2 the plain answer is to call method1. That turns the sentence in its comment into something the code enforces. As an example of the difference, suppose someone drops the last value from method1. Today method1 would then print fourteen lines while method2 still printed fifteen, ending at 1531496. With the call in place, lowering the upper bound to 1431496 gives fourteen lines from both. The remark about matching local names being legal in separate scopes loses its subject, so it goes too.

I considered a private helper that both methods would call. It would keep method2 independent of any subclass that overrides method1, whereas with a direct call such an override would also affect method2. The class is package-private, and I think a subclass doing that is unlikely, though it is worth a quick check. Given that method2 is defined in terms of method1 in its own comment, following it seems the natural reading, and a third method would add a layer for little gain.

An array of the fifteen values, iterated by both methods, is the other obvious route. It would suit an irregular series, but here it would preserve the long list of literals and still hide the constant step. It would also introduce a field into a class whose header says it has none. The arithmetic form needs neither, and if the series ever becomes irregular, switching method1 alone to a list would be enough for method2 to follow.

Spring does not complicate this. The bean is still created through the implicit constructor, and the call from method2 to method1 is an ordinary call on the same object. If some proxy-based advice were ever applied to method1, a call arriving through method2 would probably not trigger it, but method2 does not go through method1 today either, so nothing is lost there.

I am limiting the code change to this pair on purpose. method2 is the one whose comment explicitly ties it to method1, so it is the clearest place to start. The remaining six can follow in the same way later. The cost is a temporary mix of styles, which makes it important that the comments say which methods share the series and which spell it out themselves.

Three comments would otherwise become false. The file header says each method pairs a literal assignment with a print and that all eight bodies are the same; it should describe the loop, the call and the six spelled-out methods. The comment on method4 explains its isolation by the other seven keeping separate copies, which no longer fits method1 and method2, although a literal altered in method4 still affects only method4. The comment on method8 calls the eight methods identical, which should shrink to saying it is the last of them.

A test should capture standard output around a call to method1 and compare it with the complete list of fifteen numbers, written out as literals rather than computed with the same loop. That pins the first value, the inclusive last value, the step and the order at once. A second check should run method2 and expect the same text, and calling each method twice on one instance should yield the block twice, confirming that the counter starts afresh on every call. The captured stream has to be restored afterwards so other tests are not affected.

@@ -1,10 +1,10 @@
 /*
  * Prints a set series of integer constants to standard output whenever any of its methods is
  * invoked. There are no fields, so the eight public methods carry no shared state, and they may be
- * called in any order and as often as needed, each call emitting the same fifteen lines. Each
- * method pairs an int literal assignment with an immediate print, and all eight bodies are the
- * same. As a Spring component the class can be created by the container, by default as a single
- * shared instance, and injected into other beans.
+ * called in any order and as often as needed, each call emitting the same fifteen lines. method1
+ * steps through the series in a loop, method2 calls method1, and the other six each spell out the
+ * fifteen values. As a Spring component the class can be created by the container, by default as a
+ * single shared instance, and injected into other beans.
  */
 package org.springframework.samples.petclinic.package26;
 
@@ -21,78 +21,18 @@
      * read from arguments or fields, and nothing is returned.
      */
     public void method1() {
-        // Each value is stored and then printed on the next line, so the line order on the console
-        // follows the order of these pairs.
-        int localValue131496 = 131496;
-        System.out.println(localValue131496);
-        int localValue231496 = 231496;
-        System.out.println(localValue231496);
-        int localValue331496 = 331496;
-        System.out.println(localValue331496);
-        int localValue431496 = 431496;
-        System.out.println(localValue431496);
-        int localValue531496 = 531496;
-        System.out.println(localValue531496);
-        int localValue631496 = 631496;
-        System.out.println(localValue631496);
-        int localValue731496 = 731496;
-        System.out.println(localValue731496);
-        int localValue831496 = 831496;
-        System.out.println(localValue831496);
-        int localValue931496 = 931496;
-        System.out.println(localValue931496);
-        // From here the values pass one million (1031496 and up), but the largest, 1531496, is
-        // still far below Integer.MAX_VALUE (2147483647), so the int literals stay valid.
-        int localValue1031496 = 1031496;
-        System.out.println(localValue1031496);
-        int localValue1131496 = 1131496;
-        System.out.println(localValue1131496);
-        int localValue1231496 = 1231496;
-        System.out.println(localValue1231496);
-        int localValue1331496 = 1331496;
-        System.out.println(localValue1331496);
-        int localValue1431496 = 1431496;
-        System.out.println(localValue1431496);
-        int localValue1531496 = 1531496;
-        // 1531496 is the final line of each call to this method.
-        System.out.println(localValue1531496);
-    }
-
-    /**
-     * Prints exactly what method1 prints. The matching local names are legal because each method
-     * has its own scope.
+        // The bounds are the first and last values printed. The counter stops at 1631496, far below
+        // Integer.MAX_VALUE (2147483647), so it cannot overflow.
+        for (int value = 131496; value <= 1531496; value += 100000) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Prints exactly what method1 prints, by calling it.
      */
     public void method2() {
-        int localValue131496 = 131496;
-        System.out.println(localValue131496);
-        int localValue231496 = 231496;
-        System.out.println(localValue231496);
-        int localValue331496 = 331496;
-        System.out.println(localValue331496);
-        int localValue431496 = 431496;
-        System.out.println(localValue431496);
-        int localValue531496 = 531496;
-        System.out.println(localValue531496);
-        int localValue631496 = 631496;
-        System.out.println(localValue631496);
-        int localValue731496 = 731496;
-        System.out.println(localValue731496);
-        int localValue831496 = 831496;
-        System.out.println(localValue831496);
-        int localValue931496 = 931496;
-        System.out.println(localValue931496);
-        int localValue1031496 = 1031496;
-        System.out.println(localValue1031496);
-        int localValue1131496 = 1131496;
-        System.out.println(localValue1131496);
-        int localValue1231496 = 1231496;
-        System.out.println(localValue1231496);
-        int localValue1331496 = 1331496;
-        System.out.println(localValue1331496);
-        int localValue1431496 = 1431496;
-        System.out.println(localValue1431496);
-        int localValue1531496 = 1531496;
-        System.out.println(localValue1531496);
+        method1();
     }
 
     /**
@@ -133,8 +73,8 @@
     }
 
     /**
-     * Identical block. A literal changed here alters only this method's output, because the other
-     * seven keep separate copies.
+     * Same output again. A literal changed here alters only this method's output, because no other
+     * method uses it.
      */
     public void method4() {
         int localValue131496 = 131496;
@@ -280,7 +220,7 @@
     }
 
     /**
-     * Last of the eight identical methods. PrintStream turns I/O errors into an internal error
+     * Last of the eight methods. PrintStream turns I/O errors into an internal error
      * flag instead of throwing them, so a failed console write does not end this method early.
      */
     public void method8() {
